Tests can tap a list row with a single helper, but there is no matching way to tap an ordinary button or other view on the current screen. Each test has to dig out the fragment's view and run the looper itself. Tests should be able to tap any view by its id in one step.

The base class already handles finding the container's current fragment and reading a TextView from it. text(id) does the lookup inline: it takes screen().getView(), calls findViewById and casts the result. Acting on the screen is only covered for rows: clickRow scrolls the row into view, calls performClick and then idle() so whatever the click started gets applied. For anything else on the screen there is no helper. A test that wants to press a button has to repeat the screen().getView().findViewById chain and remember to call idle() afterwards. If it forgets, a committed fragment transaction or a queued request is still pending when it asserts.

I want to keep the lookup in one place rather than copy the findViewById chain into a new click helper. So I pull it into view(id), which returns the View with that id on the current screen. text(id) then becomes a cast of view(id). Its behaviour does not change: the same screen() call idles first, and the lookup and cast are the same. A missing view still fails with the same NullPointerException, so text(R.id.tvLyrics) still gives the lyrics string, or "" before they load, exactly as now. I considered turning a missing id into an assertion with a message, but that would change the exception every existing text() caller sees, which this task does not need.

The new click(id) sits next to clickRow and follows its pattern: performClick on view(id), then idle(). The click listener runs synchronously. The 20 ms idle then runs the posted fragment transaction, so the next screen() call finds the new fragment, the same guarantee tests already rely on after clickRow(0). Unlike row(), click(id) does not scroll anything, because a fragment's own views are not recycled and findViewById reaches them even when they are off screen.

Edge cases: an id that the current screen lacks makes view(id) return null, and click then fails with a NullPointerException, just as text does today. The fragment's view must exist, which it does for every screen these tests open. A useful test would open a screen, click one of its buttons by id, and assert on screen() or text() without any manual idle.

@@ -147,9 +147,14 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The view with the given id on the current screen. */
+    protected View view(int id) {
+        // Needs the current fragment's view to exist.
+        return screen().getView().findViewById(id);
+    }
+
     protected String text(int id) {
-        // Needs the current fragment's view to exist.
-        return ((TextView) screen().getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     protected RecyclerView list() {
@@ -196,6 +201,14 @@
         idle();
     }
 
+    /** Clicks the view with the given id on the current screen, a button or any other view. */
+    protected void click(int id) {
+        // Same step as clickRow: the listener runs at once, and the idle applies the fragment
+        // transaction or request it may have started.
+        view(id).performClick();
+        idle();
+    }
+
     /** Back as Activity.onBackPressed does it on a phone; Robolectric's shadow of it only finishes. */
     protected void back() {
         // Pops at once, so the previous fragment is on screen when the call returns.
